The fixed-line internet/TV registration screen picks the chosen package and default tab through four near-identical branches. The fallback branch repeats the internet TV branch and re-reads the register type it already has. The prepaid time and package name are read from the intent, then overwritten by a second read. The result handler also assigns them twice when the request code is 1000.

Collapse this repetition without changing any resulting values, so it is clear which extra and which default tab each register type uses.

In onCreateFirstFragment, once TYPE_REGISTER is present, a four-way if/else chain runs. Every arm does the same two things: it reads an ItemChoosePackage with getSerializableExtra and the tab with getIntExtra(TAB_INDEX, n). Only the extra key and the default tab differ between arms. The ITEM_PACKAGE_INTERNEET_TV arm and the final else arm are the same: both use ITEM_PACKAGE_INTERNEET_TV with default 0. The else arm also assigns typeServiceRegister again from the very extra it was just set from. After the chain, prepaidTime and packName are read from the intent. A few lines later, outside the TYPE_REGISTER check, they are read again from the same extras, so the first read never has any effect. onActivityResult has the same problem. It reads PREPAID_TIME and PACKAGE_NAME from data, then reads them again inside if (1000==requestCode), which gives the same strings.

The chain keeps two real decisions: which extra holds the package, and which tab is the default. I want it to pick only those two values, with ITEM_PACKAGE_INTERNEET_TV and 0 as the starting point. TRUYEN_HINH and COMBO then override them, and one getSerializableExtra call and one getIntExtra call do the reading. I considered a switch on typeServiceRegister, but Objects.equals already guards against null and matches how the file compares today, so two else-if checks keep the current style. Since the internet TV arm and the fallback give the same result, they merge into the default with nothing lost.

For prepaidTime and packName, I keep the reads outside the TYPE_REGISTER check and drop the ones inside it. The outer reads are the ones that decide the final values, including when TYPE_REGISTER is missing. The comment above those reads says "read again", which stops being true, so I reword it to say they are read once, outside the check, and are null when absent. The comment at the top of the method stays correct, because the package extras are still read only when TYPE_REGISTER is present. In onActivityResult the requestCode 1000 block goes away entirely. The Log.e call and the posPackage read stay where they are.

Example: TYPE_REGISTER is ITEM_PACKAGE_COMBO and TAB_INDEX is missing. Today the COMBO arm reads the ITEM_PACKAGE_COMBO extra and sets currentItemTab to 2. After the change, packageKey becomes ITEM_PACKAGE_COMBO and defaultTab becomes 2, so the same extra and tab 2 result. Example: TYPE_REGISTER is some other string with TAB_INDEX 3. Today the else arm reads ITEM_PACKAGE_INTERNEET_TV and the tab is 3. After the change the defaults stay in place, so it still reads ITEM_PACKAGE_INTERNEET_TV and the tab is 3. For onActivityResult with requestCode 1000 and RESULT_OK, prepaidTime and packName end up with data's PREPAID_TIME and PACKAGE_NAME either way.

Callers see no difference. getPrepaidTime and getPosPackage return what they return today, so the package fragment and the package information fragment behave as before. A test should launch with each of the three ITEM_PACKAGE_* types and with an unknown type, both with and without TAB_INDEX. It should assert the tab and package that reach OrderRequestCoDinh, and that prepaidTime is null when PREPAID_TIME is missing even though TYPE_REGISTER is set.

@@ -187,10 +187,6 @@
             prepaidTime = data.getStringExtra(PREPAID_TIME);
             packName = data.getStringExtra(PACKAGE_NAME);
             Log.e("666", packName);
-            if (1000==requestCode){
-                prepaidTime = data.getStringExtra(PREPAID_TIME);
-                packName = data.getStringExtra(PACKAGE_NAME);
-            }
         }
     }
 
@@ -207,23 +203,19 @@
             if (getIntent().getStringExtra(TYPE_REGISTER) != null){
                 typeServiceRegister = getIntent().getStringExtra(TYPE_REGISTER);
                 typeName = getIntent().getStringExtra("type_name");
-                if (Objects.equals(typeServiceRegister, ITEM_PACKAGE_INTERNEET_TV)) {
-                    itemChoosePackage = (ItemChoosePackage) getIntent().getSerializableExtra(ITEM_PACKAGE_INTERNEET_TV);
-                    currentItemTab = getIntent().getIntExtra(TAB_INDEX, 0);
-                } else if (Objects.equals(typeServiceRegister, ITEM_PACKAGE_TRUYEN_HINH)) {
-                    itemChoosePackage = (ItemChoosePackage) getIntent().getSerializableExtra(ITEM_PACKAGE_TRUYEN_HINH);
-                    currentItemTab = getIntent().getIntExtra(TAB_INDEX, 1);
+                // Internet TV and any unknown type share the internet TV extra and tab 0.
+                String packageKey = ITEM_PACKAGE_INTERNEET_TV;
+                int defaultTab = 0;
+                if (Objects.equals(typeServiceRegister, ITEM_PACKAGE_TRUYEN_HINH)) {
+                    packageKey = ITEM_PACKAGE_TRUYEN_HINH;
+                    defaultTab = 1;
                 } else if (Objects.equals(typeServiceRegister, ITEM_PACKAGE_COMBO)) {
-                    itemChoosePackage = (ItemChoosePackage) getIntent().getSerializableExtra(ITEM_PACKAGE_COMBO);
-                    currentItemTab = getIntent().getIntExtra(TAB_INDEX, 2);
-                } else{
-                    typeServiceRegister = getIntent().getStringExtra(TYPE_REGISTER);
-                    itemChoosePackage = (ItemChoosePackage) getIntent().getSerializableExtra(ITEM_PACKAGE_INTERNEET_TV);
-                    currentItemTab = getIntent().getIntExtra(TAB_INDEX,0);
+                    packageKey = ITEM_PACKAGE_COMBO;
+                    defaultTab = 2;
                 }
+                itemChoosePackage = (ItemChoosePackage) getIntent().getSerializableExtra(packageKey);
+                currentItemTab = getIntent().getIntExtra(TAB_INDEX, defaultTab);
                 posPackage = getIntent().getIntExtra("POS_PACKAGE",0);
-                prepaidTime = getIntent().getStringExtra(PREPAID_TIME);
-                packName = getIntent().getStringExtra(PACKAGE_NAME);
             }
         }
 
@@ -233,8 +225,8 @@
             mOrderRequestCoDinh.setItemChoosePackage(itemChoosePackage);
         mOrderRequestCoDinh.setCurrentItemTab(currentItemTab);
 
-        // These are read again outside the TYPE_REGISTER check, so the final values are the intent
-        // extras, null when absent, whichever branch ran.
+        // These are read once, outside the TYPE_REGISTER check, so they hold the intent extras,
+        // null when absent, whichever branch ran.
         prepaidTime = getIntent().getStringExtra(PREPAID_TIME);
         packName = getIntent().getStringExtra(PACKAGE_NAME);
 
